The two long-press paths of the floating-buttons listener disagree on how they turn the pressed item into the entity the menu works with. A row long-press converts football menu entries into matches, but a long-pressed match never gets marked against the favourite teams. A single-view long-press marks favourite matches, but it crashes with a ClassCastException on a football menu entry or any other non-media item. Both paths should resolve items by the same rules. The single-view path should also cope with non-media items the way the row path does, instead of throwing.

The listener has two entry points. onItemLongClick serves AdapterView rows, and onLongClick serves a single view whose position and item were pushed in beforehand through setPosition and setItemAtPosition. Each begins by turning the adapter item into a MediaEntity. Then each runs an identical sequence of manager setters: setLongPressedListItem, setAdapter, setContentType, setClickedView, the three flag setters, the optional music and title, setItem, and finally showMenu(true) if any flag is set.

The problem is that the two resolution steps were written separately and now disagree. In onItemLongClick, a MediaEntity is taken as is. A FootballMenu goes through EntitiesConverter.footballMenuToFootballMatch together with footballFavTeams. Anything else leaves the entity null. In onLongClick, the item is cast straight to MediaEntity, so a FootballMenu or any other type throws ClassCastException. A FootballMatch, on the other hand, gets checked against footballFavTeams and has setIsFavourite(true) and setOneOfTeamsInFav(true) applied when its home or away team id is in the set. The row path never does that check for an item that already is a FootballMatch.

So favourite marking depends on which kind of long-press happened, not on the item. A football match list wired through setOnItemLongClickListener shows a match with a favourite team as non-favourite in the menu. The same list driven through onLongClick, as the new football matches adapter does with setPosition, setItemAtPosition and onLongClick, shows it as favourite. In the other direction, a single-view caller whose adapter holds FootballMenu entries crashes where the row path would have worked.

The fix I want is one resolution routine used by both handlers. Its rules are the union of what each path does correctly today. A MediaEntity is used as is, and if it is a FootballMatch it is first marked against the favourite teams. A FootballMenu that is not a MediaEntity is converted with the favourite teams. Anything else, including null, resolves to null. I keep the MediaEntity check ahead of the FootballMenu check because that is the order onItemLongClick uses now. If a FootballMenu ever is a MediaEntity, the row path keeps treating it exactly as before.

The favourite marking goes into its own small method taking a FootballMatch. The condition stays exactly as it is: contains on getHomeTeamId or contains on getAwayTeamId. The two setters are unchanged too. FootballMatch is a subtype of MediaEntity, since the current code casts a MediaEntity to it after an instanceof check, so calling setIsFavourite on the match reference is the same call as before. I deliberately keep the "only ever sets true" behaviour. Clearing the flags when no team matches would be a separate decision about data owned elsewhere, and the task does not ask for it.

The second half of both handlers is duplicated line for line, apart from the view and the object handed to setItem. The row path passes adapterView.getItemAtPosition(i), and the single-view path passes mItemAtPosition. I fold that into one private method that takes the view, the resolved entity and the item. It runs the setters in the current order and then decides on showMenu. Keeping one copy means the two paths cannot drift apart again, which is exactly how the resolution mismatch arose. The setter order is kept so that nothing the manager might do in one setter, based on an earlier one, changes.

I considered a smaller fix: just replace the hard cast in onLongClick with an instanceof chain and add the FootballMatch check to onItemLongClick. That corrects today's symptoms but leaves two copies of the resolution logic and two copies of the manager population. The next change to either would have to be made twice. Moving both into shared methods is barely more code and removes the duplication that caused the bug.

All three helpers are private, and their names do not exist anywhere else. At least two classes extend this listener, and they may override onItemLongClick or onLongClick and call super. Private helpers cannot collide with or be accidentally overridden by those subclasses, and the public and overridable signatures stay exactly as they are. The PlayCallback interface, the setters, setPosition, setItemAtPosition and setFootballFavTeams are all untouched, so the Kotlin adapter that calls setPosition, setItemAtPosition and onLongClick, and the fragment that calls setFootballFavTeams and setContentType, keep compiling and behaving as today, except for the two intended differences.

Those two differences are what a caller will notice. First, a FootballMatch item long-pressed through an AdapterView row is now marked favourite when one of its teams is in footballFavTeams. Before, it was passed through unmarked. Second, a single-view long-press on a FootballMenu item now yields a converted match, and on any other non-media item it yields a null entity. Before, it threw ClassCastException. In the null case the manager still gets the view, adapter, flags and mItemAtPosition, and the menu still opens if a flag is set. That is what the row path already does for such items.

Take an example. footballFavTeams holds "12". The adapter item at position 3 is a FootballMatch with home team "12" and away team "40". Under the present lines, a row long-press at 3 hands that match to setLongPressedListItem with its favourite flags as they were, so false if they started false. A single-view long-press with mPosition 3 hands over the same object with setIsFavourite(true) and setOneOfTeamsInFav(true) applied. Under the new lines, both paths apply both setters before the manager sees the match. With footballFavTeams empty, which is the default until setFootballFavTeams is called, neither path marks anything, now as before.

A second example: mPosition is 0 and the adapter's first item is a FootballMenu. Today onLongClick throws at the cast and the long-press crashes the screen. With the change, the entry is converted through footballMenuToFootballMatch with the current favourite set, exactly as a row long-press at index 0 would do. The resulting match reaches setLongPressedListItem, and setItem receives mItemAtPosition as before.

A null adapter item still resolves to null in both paths, as it does today, because instanceof is false for null. The mPosition field comment about defaulting to the first adapter item remains true, since onLongClick still reads adapter.getItem(mPosition). The comment about setItem, where the item comes from the AdapterView while the entity comes from the IAdapterForFloatingButtons at the same index, still holds and stays beside the row-path call. The comment about all three flags being false moves with the showMenu check into the shared method. The null-skipping remark for music and title moves with those setters.

Two comments become false and need updating. The file header says both handlers resolve the item to a MediaEntity without saying how. It should now state the shared rules, so readers know a single-view long-press no longer requires a MediaEntity. The old inline comment in onLongClick that warned about ClassCastException disappears with the cast. The remark about marking only setting flags to true moves onto the marking method. I also extend the footballFavTeams field comment to say both handlers consult it.

A test should pin down the symmetry. For a FootballMatch whose home or away id is in the favourite set, both onItemLongClick and onLongClick must leave it marked favourite and with one of its teams in favourites. For a match with neither id in the set, both must leave the flags untouched. For a FootballMenu item, onLongClick must not throw and must pass a converted match to setLongPressedListItem. For an unrelated object such as a String, both paths must pass null as the long-pressed entity while still calling setItem with the expected item. Separately, with all three capability flags false, showMenu must never be called, and both handlers must still return true.

@@ -1,6 +1,9 @@
 /*
  * Opens the floating-buttons menu on a long-press, either of an AdapterView row or of a single
- * view. Both handlers resolve the pressed item to a MediaEntity. They then push it into the shared
+ * view. Both handlers resolve the pressed item to a MediaEntity by the same rules: a MediaEntity is
+ * used as is, a FootballMatch among them is first marked against the favourite teams, a
+ * FootballMenu is converted to a match, and any other item resolves to null. They then push it
+ * into the shared
  * FloatingButtonsManager along with the view, the adapter, the content type, the three capability
  * flags and the optional music and title. The menu is shown if at least one flag is set. The
  * single-view path gets no position argument, so setPosition and setItemAtPosition must be called
@@ -37,7 +40,8 @@
     private String mTitle;
     /**
      * Starts empty, so no match counts as having a favourite team until setFootballFavTeams is
-     * called.
+     * called. Both handlers consult it, when converting a FootballMenu and when marking a
+     * FootballMatch.
      */
     private Set<String> footballFavTeams = new HashSet<>();
     private FloatingButtonsManager fManager;
@@ -108,14 +112,59 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Object object = adapter.getItem(i);
-        MediaEntity mediaEntity = null;
+        MediaEntity mediaEntity = resolveMediaEntity(adapter.getItem(i));
+        // The item handed to the manager comes from the AdapterView itself, while the entity above
+        // comes from the IAdapterForFloatingButtons at the same index.
+        publishToManager(view, mediaEntity, adapterView.getItemAtPosition(i));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Items that are neither a MediaEntity nor a FootballMenu resolve to null here, as they do
+        // in onItemLongClick, instead of failing a cast.
+        MediaEntity mediaEntity = resolveMediaEntity(adapter.getItem(mPosition));
+        publishToManager(v, mediaEntity, mItemAtPosition);
+        return true;
+    }
+
+    /**
+     * Turns an adapter item into the entity the manager works with, by the same rules for both
+     * handlers: a MediaEntity is used as is, and a FootballMatch among them is first marked
+     * against the favourite teams; a FootballMenu is converted to a match with the favourite
+     * teams; anything else, including null, gives null.
+     */
+    private MediaEntity resolveMediaEntity(Object object) {
         if (object instanceof MediaEntity) {
-            mediaEntity = (MediaEntity) object;
-        } else if (object instanceof FootballMenu) {
+            MediaEntity mediaEntity = (MediaEntity) object;
+            if (mediaEntity instanceof FootballMatch) {
+                markFavouriteTeams((FootballMatch) mediaEntity);
+            }
+            return mediaEntity;
+        }
+        if (object instanceof FootballMenu) {
             FootballMenu epgChannel = (FootballMenu) object;
-            mediaEntity = EntitiesConverter.footballMenuToFootballMatch(epgChannel, footballFavTeams);
-        }
+            return EntitiesConverter.footballMenuToFootballMatch(epgChannel, footballFavTeams);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the match as favourite when either team id is in the set; this only sets the flags to
+     * true and never clears them.
+     */
+    private void markFavouriteTeams(FootballMatch footballMatch) {
+        if (footballFavTeams.contains(footballMatch.getHomeTeamId()) ||
+                footballFavTeams.contains(footballMatch.getAwayTeamId())) {
+            footballMatch.setIsFavourite(true);
+            footballMatch.setOneOfTeamsInFav(true);
+        }
+    }
+
+    /**
+     * Fills the shared manager for one long-press and opens the menu if any flag is set.
+     */
+    private void publishToManager(View view, MediaEntity mediaEntity, Object item) {
         fManager.setLongPressedListItem(mediaEntity);
         fManager.setAdapter(adapter);
         fManager.setContentType(mContentType);
@@ -131,53 +180,13 @@
         if (mTitle != null) {
             fManager.setTitle(mTitle);
         }
-        // The item handed to the manager comes from the AdapterView itself, while the entity above
-        // comes from the IAdapterForFloatingButtons at the same index.
-        fManager.setItem(adapterView.getItemAtPosition(i));
+        fManager.setItem(item);
 
         // With all three flags false the manager is still filled in, but no menu appears and the
         // press is still consumed.
         if (isPlayable || isControllable || isFavorable) {
             fManager.showMenu(true);
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // The item at mPosition must be a MediaEntity or null; any other type makes this cast
-        // throw ClassCastException.
-        MediaEntity mediaEntity = (MediaEntity) adapter.getItem(mPosition);
-        if (mediaEntity instanceof FootballMatch) {
-            FootballMatch footballMatch = (FootballMatch) mediaEntity;
-            // Marks the match as favourite when either team id is in the set; this path only sets
-            // the flags to true and never clears them.
-            if (footballFavTeams.contains(footballMatch.getHomeTeamId()) ||
-                    footballFavTeams.contains(footballMatch.getAwayTeamId())) {
-                mediaEntity.setIsFavourite(true);
-                footballMatch.setOneOfTeamsInFav(true);
-            }
-        }
-        fManager.setLongPressedListItem(mediaEntity);
-        fManager.setAdapter(adapter);
-        fManager.setContentType(mContentType);
-        fManager.setClickedView(v);
-        fManager.setIsPlayable(isPlayable);
-        fManager.setIsControllable(isControllable);
-        fManager.setIsFavorable(isFavorable);
-        if (mMusic != null) {
-            fManager.setMusic(mMusic);
-        }
-        if (mTitle != null) {
-            fManager.setTitle(mTitle);
-        }
-        fManager.setItem(mItemAtPosition);
-
-        if (isPlayable || isControllable || isFavorable) {
-            fManager.showMenu(true);
-        }
-        return true;
     }
 
     public void setPosition(int position) {
